When the snapshot of a video message cannot be downloaded, or arrives missing or empty, the only fallback is to build a thumbnail from the local video file. If that video has been moved or deleted, the message gets no preview, even when the sender's device still has the snapshot supplied with the message. In both failure cases, please use that local snapshot first, provided it is a readable image and not the download target itself. Otherwise, keep falling back to the video as today. When both files exist, the sender's snapshot should now win over a generated thumbnail.

This callback has two ways to end up without a usable download. Either onError is called, or onSuccess finds that the file at finalLocalPath is missing or has length zero. In both cases the code turns straight to videoElem.videoPath, and the header comment describes the same rule: a thumbnail is built with createVideoThumbnail from the video's local file, if that file exists. Everything therefore depends on the video still being on disk.

The video element carries a second local path that this code never consults, which is snapshotPath. In the SDK it is the snapshot file that was supplied when the message was sent, and only the sending side has it. That file is exactly the image the download was meant to deliver, so on the sender's device it is a better substitute than a frame extracted from the video. It may also outlive the video, for example when a temporary recording is cleaned up after sending.

Take a sender whose snapshotPath is /data/snap.jpg, a valid 640 by 360 image, and whose video file has been deleted. The download fails and onError runs. Under the present lines the error is logged, the video lookup yields nothing, and the message keeps whatever media path it had. With the new lines, the snapshot is found first, updateMessageMediaPath receives the message's msgID with /data/snap.jpg, and onError returns before it looks for the video.

Now take a receiver, where snapshotPath is empty. The new lookup returns null as soon as it sees the empty string, applyLocalSnapshot returns false, and execution continues into the same video lookup as before. The only cost on that side is one property read and one string check. The existing behaviour for received messages is therefore preserved in both failure paths.

I want the snapshot to come before the video, not after it. Trying it last would repair only the case where the video is gone, and would still spend time on extracting a frame when the right image is already on disk. The consequence is visible: when both files exist, the preview is now the sender's snapshot, and createVideoThumbnail is not called. If createVideoThumbnail does anything beyond producing the file, such as remembering the path for the message, that still has to be checked, because this step now skips it.

Putting the snapshot first also means that a bad snapshot must not block a fallback that works today. A check for existence and length alone would accept a damaged file or one that is not an image, and the message would then point at something that cannot be displayed. So I let BitmapFactory read the file with inJustDecodeBounds set and accept it only if outWidth and outHeight are both positive. This parses the image header without allocating the pixels, so it is cheap enough to do inside the callback. It does not prove that the whole image decodes, but it rules out empty files and files of another type.

One case needs its own guard. If snapshotPath and finalLocalPath name the same file, a failed download may have left a partial image there. A truncated image often still has a valid header, so the bounds check would pass it. I therefore reject the snapshot when its File equals the File for finalLocalPath. With both set to /data/a.jpg, the lookup returns null and the video path is tried as it is now. The comparison works on the path as written, so two different spellings of one location would not be recognised as equal. I accept that limit, because resolving canonical paths can throw an IOException and would need handling of its own.

Both failure paths need the same step, so I put it in one private function that returns whether it updated the message, with the search for a usable file in a second one. Each path then only has to return early on true. Writing the check out in both places would invite them to drift apart, and the guard against the download target is easy to forget in one of them. The constructor does not change: ChatViewModel creates the callback with filePath, itself, the message and the video element, and the video element already carries everything the new step needs.

The comments have to follow. The header comment currently names the video as the only fallback, which would become false, so it should state the new order and the condition on the snapshot. The class documentation can give the same order briefly, and the comment at the start of the fallback in onError should say that the generated thumbnail is now the second choice.

Tests should cover both onError and onSuccess with an empty download. A valid snapshot should lead to a single updateMessageMediaPath call with snapshotPath and no call to createVideoThumbnail. An empty snapshotPath, a missing file, a text file and a snapshotPath equal to finalLocalPath should each still reach the video fallback. A successful, non-empty download should keep using finalLocalPath even when a snapshot exists. Since BitmapFactory is an Android class, these tests need real image decoding, so they probably belong on a device or emulator.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the SDK download of a video message's snapshot into finalLocalPath. A non-empty file
  * at that path becomes the message's media path through updateMessageMediaPath. When the file is
- * missing or empty, or the download reports an error, it falls back to building a thumbnail with
- * createVideoThumbnail from the video's local file, if that file exists. Progress is only logged.
+ * missing or empty, or the download reports an error, it falls back to the sender's own snapshot
+ * file (snapshotPath), if that is a readable image other than finalLocalPath. Failing that, it
+ * builds a thumbnail with createVideoThumbnail from the video's local file, if that file exists.
+ * Progress is only logged.
  */
 package com.almevio.main.ui.partner.viewmodel
 
+import android.graphics.BitmapFactory
 import android.util.Log
 
 import com.tencent.imsdk.v2.V2TIMDownloadCallback
@@ -17,6 +20,10 @@
 
 /**
  * 视频缩略图下载回调类
+ *
+ * 下载不可用时的回退顺序：
+ * 1. 发送方本地保存的缩略图
+ * 2. 从本地视频文件生成的缩略图
  */
 internal class VideoSnapshotDownloadCallback(
     private val finalLocalPath: String,
@@ -46,6 +53,10 @@
             viewModel.updateMessageMediaPath(v2TIMMessage.msgID, finalLocalPath)
         } else {
             Log.e("ChatViewModel", "缩略图下载问题：文件不存在或大小为0，尝试生成本地缩略图")
+            // 优先使用发送方本地保存的缩略图
+            if (applyLocalSnapshot()) {
+                return
+            }
             // 尝试从视频生成缩略图
             val videoPath = if (videoElem.videoPath.isNullOrEmpty()) {
                 null
@@ -71,7 +82,11 @@
     
     override fun onError(code: Int, desc: String?) {
         Log.e("ChatViewModel", "视频缩略图下载失败: code=$code, desc=$desc")
-        // 失败时尝试使用本地生成的缩略图
+        // 失败时优先使用发送方本地保存的缩略图
+        if (applyLocalSnapshot()) {
+            return
+        }
+        // 其次尝试使用本地生成的缩略图
         val videoPath = if (videoElem.videoPath.isNullOrEmpty()) {
             null
         } else {
@@ -90,4 +105,34 @@
             }
         }
     }
+    
+    /**
+     * 尝试使用发送方本地保存的缩略图，已更新消息媒体路径时返回true
+     */
+    private fun applyLocalSnapshot(): Boolean {
+        val snapshotPath = findLocalSnapshot() ?: return false
+        Log.d("ChatViewModel", "使用发送方本地缩略图更新UI: $snapshotPath")
+        viewModel.updateMessageMediaPath(v2TIMMessage.msgID, snapshotPath)
+        return true
+    }
+    
+    /**
+     * 查找可用的发送方本地缩略图，不可用时返回null
+     */
+    private fun findLocalSnapshot(): String? {
+        val snapshotPath = videoElem.snapshotPath
+        if (snapshotPath.isNullOrEmpty()) {
+            return null
+        }
+        val snapshotFile = File(snapshotPath)
+        // A failed download may leave a partial image at finalLocalPath, so that file is never
+        // accepted as the sender's snapshot.
+        if (snapshotFile == File(finalLocalPath) || !snapshotFile.isFile) {
+            return null
+        }
+        // Only the image header is read here; a file that is not an image gives no positive size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(snapshotPath, bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) snapshotPath else null
+    }
 }
